In Range, evaluate spells out the evaluation of the from and to expressions again for each of the eight data type codes, so one rule about order is written eight times among bare numbers. A slip in a single copy, such as swapped bounds, would be easy to miss. State the evaluation of the two bounds once and make it readable which code leads to which range class. Results must not change: each code gives the same range class, from is evaluated before to, and an unhandled code still gives null without evaluating either expression.

The evaluate method is one switch on dataType with eight cases, 1 to 8. Every case has the same shape: build a range object, pass it fromExpression.evaluate() and toExpression.evaluate(), store it in result and break. Only the class name differs. The two evaluation calls therefore stand eight times each, and the only real information in the switch, which code goes with which class, is spread over four lines per case.

The cost is not speed, since only one case ever runs. The cost is that the rule about the bounds has no single home. Anyone who wants to know whether from always comes before to has to check eight argument lists, and anyone who changes how a bound is evaluated has to repeat that change eight times. A swapped pair in one case would compile without complaint, because both arguments come from the same method on the same type.

The obvious simplification is to evaluate both expressions into locals at the top of the method and let the switch use them. Done on its own, that changes behaviour. Today a code with no case falls through the switch, result stays null, and neither expression is touched. With the evaluations moved above the switch and nothing else, the same code would still give null, but only after evaluating both bounds, and any exception or side effect from those evaluations would become newly visible.

So I want the check for a handled code to come first. The eight codes are consecutive, which makes the check a simple comparison against the lowest and the highest: below 1 or above 8 the method returns null at once. Only past that point are the two values computed, from first and then to, and the switch then does nothing but choose a class for them.

Once the lowest and highest codes appear in a comparison as well as in the case labels, bare numbers become a liability, because a reader has to connect an 8 in one place with an 8 in another. I name the eight codes as private constants after the range class each one selects, so INT_TYPE is 1 and goes with fIntRange, and DATE_TIME_TYPE is 8 and goes with fDateTimeRange. The comment above them says that they have to stay consecutive and that evaluate checks against the first and last, since that is the one new assumption the method carries.

I considered keeping the range check out entirely by moving the two evaluation calls into small helper methods and calling those in each case. That preserves the laziness, but it still leaves eight pairs of calls and eight chances to swap them, so it renames the repetition instead of ending it. A table from code to class with reflective construction would be shorter still, but it trades constructor calls that the compiler checks for failures at run time, which is a poor bargain for eight fixed entries.

With the values in locals, each case can return its object directly. The result variable and the breaks then have no work left, and a forgotten break can no longer let one case overwrite another. The method returns DbValue, and since result is an fRange that is already returned as a DbValue, fRange adds nothing to the signature. The import of fRange has no other purpose once that variable is gone, so it goes too.

The switch needs a default that returns null, because the compiler cannot see that the earlier comparison leaves only eight values. In normal use that branch is not reached. It would matter only if dataType changed while the bounds were being evaluated, which probably never happens, as setContext is what assigns it from the from expression. Returning null there agrees with the answer for any other code without a class.

Take an integer range with from 1 and to 10, bound to code 1. At present the switch enters case 1, evaluates the from expression to 1 and the to expression to 10, and returns an fIntRange built from those two values. Under the new code 1 is neither below INT_TYPE nor above DATE_TIME_TYPE, so fromValue becomes 1, toValue becomes 10, and the INT_TYPE case returns an fIntRange built from the same two values in the same order.

Now take the same two expressions with a code of 9. At present no case matches, result keeps its initial null, and the method returns null with neither expression evaluated. Under the new code 9 is above DATE_TIME_TYPE, which is 8, so null comes back before fromValue is computed. A code of 0 behaves the same way at the other end, because it is below INT_TYPE. That is probably also the state of a range that is evaluated before it is bound.

Failure order is preserved as well. If the from expression throws, the to expression is never evaluated, today because Java evaluates arguments left to right, and afterwards because fromValue is assigned in the statement before toValue. The locals are typed DbValue, which matches this method's own return type and is probably what the expressions' evaluate is declared to return; compiling confirms that, along with the constructors accepting it.

Callers should notice nothing. ArrayRange passes the result of range.evaluate() straight on, so both the concrete class and the null for an unhandled code have to survive, and they do. The constants are private, and no public signature moves, so the code in formula that builds a Range and then calls setFromExpression is unaffected.

Some comments have to follow the code. The class comment says that evaluate picks a range class and evaluates from and then to, which is worth completing with the null outcome now that it is an explicit step. The remark in setContext says that the switch in evaluate reads the data type. After this the opening check reads it too, so the remark should mention both. A short Javadoc on evaluate states the contract, which until now has to be worked out from a missing case.

A test should pin the pairing and the laziness separately. For each code from 1 to 8, it should check the concrete class of the result and that from is evaluated once before to is evaluated once, using expressions that record their calls. For 0 and 9 it should check that the result is null and that neither expression records a call. The last pair matters most, because it is the part that a later tidy-up would most easily break by dropping the early check as redundant.

@@ -2,7 +2,8 @@
  * A from-to range used in formulas. The constructor takes only the upper bound and
  * setFromExpression supplies the lower one later, so both must be set before setContext, toString
  * or evaluate. Binding copies the from expression's data type, and evaluate uses that code to pick
- * a range class, evaluating from and then to. The text form is "[from to to]".
+ * a range class, evaluating from and then to. A code with no range class gives null and evaluates
+ * neither. The text form is "[from to to]".
  */
 package jet.formula.syntaxtree;
 
@@ -13,12 +14,22 @@
 import jet.formula.fDateTimeRange;
 import jet.formula.fIntRange;
 import jet.formula.fNumRange;
-import jet.formula.fRange;
 import jet.formula.fStrRange;
 import jet.formula.fTimeRange;
 
 public class Range extends NonterminalSymbol
 {
+	// The data type codes that have a range class. They must stay consecutive, because evaluate
+	// checks a code against the first and the last of them.
+	private static final int INT_TYPE = 1;
+	private static final int NUM_TYPE = 2;
+	private static final int CUR_TYPE = 3;
+	private static final int BOOL_TYPE = 4;
+	private static final int STR_TYPE = 5;
+	private static final int DATE_TYPE = 6;
+	private static final int TIME_TYPE = 7;
+	private static final int DATE_TIME_TYPE = 8;
+	
 	private Expression fromExpression = null;
 	private Expression toExpression = null;
 	
@@ -64,50 +75,43 @@
 		return fromExpression;
 	}
 	
+	/**
+	 * @return the range between the two evaluated bounds, or null if the data type code has no
+	 * range class; in that case neither bound is evaluated
+	 */
 	public DbValue evaluate()
 	{
-		// A data type code with no case below leaves the result null.
-		fRange result = null;
+		if(dataType < INT_TYPE || dataType > DATE_TIME_TYPE)
+			return null;
+		
+		// from is always evaluated before to
+		DbValue fromValue = fromExpression.evaluate();
+		DbValue toValue = toExpression.evaluate();
+		
 		// the range class is chosen by the data type of the from expression
 		switch(dataType)
 		{
 			// For example, with from 1 and to 10 as integer constants (code 1), the result is an
 			// fIntRange built from their two evaluated values.
-			case 1:
-				result = new fIntRange(fromExpression.evaluate(),
-										toExpression.evaluate());
-				break;
-			case 2:
-				result = new fNumRange(fromExpression.evaluate(),
-										toExpression.evaluate());
-				break;
-			case 3:
-				result = new fCurRange(fromExpression.evaluate(),
-										toExpression.evaluate());
-				break;
-			case 4:
-				result = new fBoolRange(fromExpression.evaluate(),
-										 toExpression.evaluate());
-				break;
-			case 5:
-				result = new fStrRange(fromExpression.evaluate(),
-										toExpression.evaluate());
-				break;
-			case 6:
-				result = new fDateRange(fromExpression.evaluate(),
-										 toExpression.evaluate());
-				break;
-			case 7:
-				result = new fTimeRange(fromExpression.evaluate(),
-										 toExpression.evaluate());
-				break;
-			case 8:
-				result = new fDateTimeRange(fromExpression.evaluate(),
-												   toExpression.evaluate());
-				break;
+			case INT_TYPE:
+				return new fIntRange(fromValue, toValue);
+			case NUM_TYPE:
+				return new fNumRange(fromValue, toValue);
+			case CUR_TYPE:
+				return new fCurRange(fromValue, toValue);
+			case BOOL_TYPE:
+				return new fBoolRange(fromValue, toValue);
+			case STR_TYPE:
+				return new fStrRange(fromValue, toValue);
+			case DATE_TYPE:
+				return new fDateRange(fromValue, toValue);
+			case TIME_TYPE:
+				return new fTimeRange(fromValue, toValue);
+			case DATE_TIME_TYPE:
+				return new fDateTimeRange(fromValue, toValue);
+			default:
+				return null;
 		}
-		
-		return result;										
 	}
 	
 	
@@ -131,7 +135,7 @@
 		this.scope = scope;
 		this.fromExpression.setContext(theContext, scope);
 		this.toExpression.setContext(theContext, scope);
-		// This must run before evaluate, because evaluate's switch reads it; the to expression's
+		// This must run before evaluate, which checks it and switches on it; the to expression's
 		// type is not consulted.
 		this.dataType = fromExpression.dataType;
 	}
